Locations delivered during inertial navigation say where the device is but not how it is moving: they carry no speed and no bearing, although positions arrive regularly and the movement between them is known. Whoever consumes these fixes has to work it out again or do without. Each delivered location should report its speed in metres per second and its direction of travel through the standard Location properties. Where movement cannot be judged sensibly, such as on the first fix of a session, after a long gap or when standing still for direction, the value should be absent rather than invented.

The result location starts as a new Location with the provider name "inert", and the engine's latitude and longitude are copied onto it. By the time it reaches resultListener.onInertialLocation nothing has said how fast or which way the device moves, so hasSpeed() and hasBearing() both answer false. A consumer calling getSpeed() anyway reads 0, which looks just like standing still. For a source whose purpose is to follow movement between real fixes, that is an odd thing to leave out.

The engine's location object may offer a speed or heading of its own, but I have no evidence of that in the code I am working from, so I do not want to lean on it. What I certainly have is a series of positions and a clock. Two positions and the time between them give an average speed and a direction, and Location.distanceBetween returns both the distance in metres and the initial bearing in one call. That needs no new import and no further call into the engine.

I want this step just before delivery, not inside buildLocation. That method is public and turns one engine location into one android Location; giving it memory would mean that anyone converting a location also shifts the reference for the next measurement. The delivery point is also the right moment because only a location that is really handed over should count. I keep the reference as plain coordinates and not as the Location itself, since the listener receives that object and is free to alter it.

Take a device that moves 1.2 m due west between two deliveries 1000 ms apart. At present the second location has the new coordinates and neither speed nor bearing. With the change, the speed is 1.2 * 1000 / 1000, so 1.2 m/s. The raw bearing is about -90, because distanceBetween reports in the range -180 to 180, and adding 360 to negative values makes it 270, which is the form that Location consumers expect.

The interval has to be measured, not assumed to be one second. A delivery can be late or missing, and the same movement divided by a fixed second would then be overstated. Suppose the reference is 4000 ms old and the device has moved 4.8 m: a fixed second would claim 4.8 m/s, while the real interval gives 1.2 m/s. SystemClock.elapsedRealtime() is the clock that start already uses for startElapsed, and it does not jump when the wall clock is corrected, so I use it here too.

Both ends of the interval need a bound. retrieveAndSendLocation is public, so two calls can come very close together, and dividing a tiny wobble by a few milliseconds produces absurd speeds. Below 500 ms I add nothing and leave the reference where it is, so that the next regular delivery still measures over a proper span. Above 5000 ms the straight line between the two points says little about current movement, and elapsedRealtime also counts time asleep, so such a gap can be very long. In that case I add nothing either, but I do move the reference, and measurement resumes with the following delivery.

Direction needs one more condition. When the device stands still, small shifts in the position give a bearing that spins at random. So a movement of 0.2 m in 1000 ms yields a speed of 0.2 m/s and no bearing, since it is under the 0.5 m threshold. I considered repeating the last known bearing, but that would present an old value as a fresh one; an absent bearing is honest and the platform has hasBearing() for exactly this.

The reference must not survive from one session to the next, because a restart places the engine at a new point and the jump would read as movement. Clearing it in start, beside the stepCount reset, settles that. I thought about using loc2d itself as the first reference. However, the first engine position may not coincide with the seed, and the first delivery probably follows almost at once, so I prefer that the first delivered location only sets the reference and carries no motion.

Coordinates, the order of delivery and the listener call stay as they are; what consumers will notice is that hasSpeed() and hasBearing() can now be true. InertialLocator constructs this class and passes itself in, and whatever handles the locations after that probably ignores these properties today. It still has to be checked that nothing downstream treats the presence of a speed or bearing as a sign of a satellite fix.

A test should control the elapsed clock and the engine's position. It should pin that the first delivery has neither property, that the westward example gives 1.2 and roughly 270, that 0.2 m gives speed without bearing, that a call after 499 ms leaves the reference alone, that 5000 ms still counts while 5001 ms does not, and that a restart begins without motion. Distances need a small tolerance, as they come from an ellipsoid calculation in floats.

@@ -1,8 +1,9 @@
 /*
  * Adapts MegrezManager's inertial navigation to the InertialSensor interface. start seeds the
  * engine with a fix and heading, registers an error listener and begins a once-per-second poll.
- * Each poll pulls the engine's current location, converts it to an android Location with extras
- * and hands it to the listener from setListener. Error reason 1, whether it comes through the
+ * Each poll pulls the engine's current location, converts it to an android Location with extras,
+ * adds speed and bearing measured against an earlier poll where that is meaningful, and hands it
+ * to the listener from setListener. Error reason 1, whether it comes through the
  * listener or is flagged on a polled location, makes errorReporter stop inertial mode with
  * "InvalidTimestamp". The running flag makes repeated start or stop calls no-ops.
  */
@@ -29,6 +30,18 @@
     private long startTime = 0;
     private long startElapsed = 0;
     private int stepCount ;
+
+    // Speed and bearing are only derived when the reference position is between these ages.
+    private static final long MOTION_MIN_INTERVAL_MS = 500;
+    private static final long MOTION_MAX_INTERVAL_MS = 5000;
+    // Below this distance the direction between two positions is mostly noise.
+    private static final float MOTION_MIN_BEARING_DISTANCE_M = 0.5f;
+
+    // Earlier delivered position that the next one is measured against.
+    private boolean hasMotionReference = false;
+    private double referenceLatitude = 0;
+    private double referenceLongitude = 0;
+    private long referenceElapsed = 0;
 
     private InertialLocator errorReporter;
 
@@ -106,6 +119,8 @@
         }
 
         CollectorLog.log("MegrezInertialNav retriveAndSendLocation get location:" + inertialLocation.getLatitude()+ "," +inertialLocation.getLongtitude());
+        addMotion(location);
+
         // setListener must have been called before start, because resultListener is used here
         // without a null check.
         resultListener.onInertialLocation(location);
@@ -120,6 +135,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets speed and bearing on a location from the movement since the reference position, then
+     * makes this location the new reference. Values that cannot be judged are left unset.
+     * @param location valid location that is about to be delivered
+     */
+    private void addMotion(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        if(hasMotionReference) {
+            long interval = now - referenceElapsed;
+            if(interval < MOTION_MIN_INTERVAL_MS) {
+                // Too soon to measure; the reference stays for the next poll.
+                return;
+            }
+            if(interval <= MOTION_MAX_INTERVAL_MS) {
+                // Receives the distance in metres and the initial bearing in -180..180.
+                float[] movement = new float[2];
+                Location.distanceBetween(referenceLatitude, referenceLongitude,
+                        location.getLatitude(), location.getLongitude(), movement);
+
+                location.setSpeed(movement[0] * 1000f / interval);
+                if(movement[0] >= MOTION_MIN_BEARING_DISTANCE_M) {
+                    location.setBearing(movement[1] < 0 ? movement[1] + 360 : movement[1]);
+                }
+            }
+        }
+
+        hasMotionReference = true;
+        referenceLatitude = location.getLatitude();
+        referenceLongitude = location.getLongitude();
+        referenceElapsed = now;
     }
 
     public Location buildLocation(InertialLocation location) {
@@ -176,6 +223,8 @@
         startTime = loc2d.getTime();
         startElapsed = SystemClock.elapsedRealtime();
         stepCount = 0;
+        // A position from an earlier session must not count as movement in this one.
+        hasMotionReference = false;
 
         double heading = 0;
 
